An app that asks for the generic Banner format always gets a 320x50 ad, even on a tablet with room for a 728x90 leaderboard. To get the larger size it must detect the device itself and request the leaderboard format. Apps should be able to opt in through a boolean manifest entry, `gam.LEADERBOARD_ON_WIDE_SCREENS`, so that generic banners become 728x90 wherever the screen is wide enough in both orientations. The choice takes effect once the adapter is initialized. Apps without the entry, and requests for an explicit banner size, must keep today's sizes.

In createAd the labels Banner and Banner_320x50 fall through to one return, which builds a GamBannerAd with AdSize.BANNER. The two formats do not say the same thing, though. Banner_320x50 names a size, while Banner only says that a banner is wanted. The adapter treats the second as an alias of the first, so a large tablet gets the phone size, and nothing an app can set changes that.

The gap is small but real, because the adapter already knows the leaderboard size: Banner_728x90 maps to it. What is missing is a rule that connects the generic format to that size when the screen can hold it. I want the rule here, since this is where a format becomes an AdSize, and an app should not have to repeat the device check before each request.

I don't want this on by default. A 728x90 ad is 40dp taller than a 320x50 one, and an app may well have laid out its container for the smaller height. The ad unit behind the request probably also has to accept the larger size, and that still has to be checked by whoever configures it. Both are decisions for the app, so an absent entry has to mean exactly the current behaviour.

For the switch itself I considered a setter or a second constructor. Either would work, but the app would need to get hold of the adapter object, and it is probably created by other code from an id and a version. The manifest is a better fit: isConfigured already reads the application's meta-data to find the Google application id, so an app that uses this adapter is already editing that block. A boolean next to it is easy to discover and needs no new public method.

That gives two readers of the same bundle, so I move the package manager lookup into a private readMetaData and let isConfigured call it. The helper declares NameNotFoundException, and isConfigured still has its catch of Exception and NoClassDefFoundError around the call, so a missing package entry still ends in false. A null bundle is still handled by the check that follows. The result of isConfigured does not change for any manifest.

createAd receives no Context, so the screen has to be reached some other way. Resources.getSystem() needs none, but its documentation says it is not configured for the current screen, which rules it out for a width test. initialize does receive a Context, so that is where I read the option and keep what createAd needs later. I keep the application context rather than the one passed in, because the caller may pass an Activity and the adapter could outlive it.

One field is enough for the state. It holds the application context when the option is on and null otherwise, so there is no separate flag that could disagree with it. It is volatile because initialize and createAd may run on different threads. I set it before MobileAds.initialize, so the choice is already in place when the SDK starts. Reading the manifest must never stop the SDK from starting, so any exception from the lookup is swallowed and leaves the option off.

For the width I use smallestScreenWidthDp and not the current width. A tablet that is 600dp by 960dp would pass a current-width test in landscape and then overflow after a rotation to portrait. The smallest width does not depend on orientation, so a banner that passes fits both ways. I compare it with AdSize.LEADERBOARD.getWidth(), which is 728, so the threshold and the ad cannot drift apart. The comparison is inclusive, since a screen of exactly 728dp holds the ad. An undefined smallest width is 0 and falls back to BANNER.

Take a tablet whose smallest width is 800dp, with the entry set to true and initialize already called. A Banner request gives 320x50 under the present lines, because it shares the return with Banner_320x50. Under the new ones 800 is at least 728, so it gives 728x90. On a phone with a smallest width of 411dp the same request and manifest give 320x50 both before and after. On the 800dp tablet without the entry the field stays null and the answer is also 320x50.

The width is read on each createAd call, not once at start-up, because a foldable can change its smallest width while the process lives. An ad that already exists keeps the size it was built with. One limit remains: the application context may describe the whole display while an activity occupies only part of it in split screen, so a leaderboard could be too wide there. Solving that needs the activity at creation time, which createAd does not get, so an app that relies on split screen should leave the option off or request an explicit size. If createAd runs before initialize, the field is still null and the standard banner comes back, which is a safe answer.

Splitting the two labels leaves Banner_320x50 with the return it has now, so an explicit request stays 320x50 even on a wide screen with the option on. Two comments would become false and have to follow. The file header says banners get a fixed AdSize chosen by format, and the comment above the switch says Banner and Banner_320x50 share a size. Both should now describe the generic format separately.

A test should pin down the matrix for Banner: entry absent, false and true, with smallest widths of 727, 728 and 800, expecting the leaderboard only for true at 728 and 800. It should also check that Banner_320x50 stays at 320x50 with the option on, that createAd before initialize yields the standard size, and that a package manager which throws still lets initialize reach the SDK. For isConfigured, the cases worth holding are a null bundle and a missing package entry, both false, since its lookup moves into the helper.

@@ -2,8 +2,9 @@
  * Connects the Google Mobile Ads SDK to the AdNetwork contract. It reports whether the app is set
  * up for the SDK, exposes the SDK version, starts the SDK and builds one ad object per requested
  * format. createAd is the only place here where banner, interstitial and rewarded objects are
- * made. Each one receives the same handler, config, ad unit and dispatcher, and banners also get a
- * fixed AdSize chosen by format.
+ * made. Each one receives the same handler, config, ad unit and dispatcher, and banners also get an
+ * AdSize chosen by format. Only the generic Banner format can vary: an app may opt in through its
+ * manifest to have it served as a leaderboard on wide screens.
  */
 package adapter.gam;
 
@@ -27,16 +28,21 @@
  */
 public final class GamAdapter extends AdNetwork {
 
+    // Boolean application meta-data entry. When true, the generic Banner format becomes 728x90 on
+    // screens that can hold it in both orientations. Absent means false.
+    private static final String LEADERBOARD_META_DATA_KEY = "gam.LEADERBOARD_ON_WIDE_SCREENS";
+
+    // Application context used to read the screen width, or null while the option above is off or
+    // initialize has not run yet.
+    private volatile Context leaderboardContext;
+
     @Override
     public final boolean isConfigured(Context context) {
         // Every failure ends in the false at the bottom: a missing package entry, a null bundle,
         // an empty or absent application id, or the ad classes failing to load, which raises
         // NoClassDefFoundError when the static field is read.
         try {
-            android.content.pm.PackageManager pm = context.getPackageManager();
-            android.content.pm.ApplicationInfo appInfo = pm.getApplicationInfo(
-                    context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-            android.os.Bundle metaData = appInfo.metaData;
+            android.os.Bundle metaData = readMetaData(context);
             if (metaData != null) {
                 String gmsAppId = metaData.getString("com.google.android.gms.ads.APPLICATION_ID");
                 if (!TextUtils.isEmpty(gmsAppId)) {
@@ -49,6 +55,15 @@
         return false;
     }
 
+    // Returns the application's manifest meta-data, or null when it declares none.
+    private static android.os.Bundle readMetaData(Context context)
+            throws android.content.pm.PackageManager.NameNotFoundException {
+        android.content.pm.PackageManager pm = context.getPackageManager();
+        android.content.pm.ApplicationInfo appInfo = pm.getApplicationInfo(
+                context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
+        return appInfo.metaData;
+    }
+
     @Override
     public final SdkVersion getVersion() {
         com.google.android.gms.ads.VersionInfo v = com.google.android.gms.ads.MobileAds.getVersion();
@@ -58,6 +73,8 @@
 
     @Override
     public final void initialize(Context context) {
+        // Set before the SDK starts, so the banner size choice is in place for the first ad.
+        leaderboardContext = findLeaderboardContext(context);
         // No completion listener is passed, so this returns without waiting for the SDK to finish
         // starting.
         com.google.android.gms.ads.MobileAds.initialize(context);
@@ -70,11 +87,13 @@
             AdsFormat adsFormat,
             AdUnit adUnit,
             TypedDispatcher adEventDispatcher) {
-        // Banner and Banner_320x50 share the 320x50 BANNER size, 300x250 maps to MEDIUM_RECTANGLE
-        // and 728x90 to LEADERBOARD. Any format not listed yields null, so callers must handle a
-        // missing ad.
+        // Banner names no size, so it follows genericBannerSize(). The sized formats are fixed:
+        // 320x50 maps to BANNER, 300x250 to MEDIUM_RECTANGLE and 728x90 to LEADERBOARD. Any format
+        // not listed yields null, so callers must handle a missing ad.
         switch (adsFormat) {
             case Banner:
+                return new GamBannerAd(taskHandler, sdkConfig, adsFormat, adUnit, adEventDispatcher,
+                        genericBannerSize());
             case Banner_320x50:
                 return new GamBannerAd(taskHandler, sdkConfig, adsFormat, adUnit, adEventDispatcher,
                         com.google.android.gms.ads.AdSize.BANNER);
@@ -97,6 +116,30 @@
         }
     }
 
+    // Returns the application context when the app has opted in to leaderboards, otherwise null.
+    private static Context findLeaderboardContext(Context context) {
+        // An unreadable manifest leaves the option off and must not keep the SDK from starting.
+        try {
+            android.os.Bundle metaData = readMetaData(context);
+            if (metaData != null && metaData.getBoolean(LEADERBOARD_META_DATA_KEY, false)) {
+                return context.getApplicationContext();
+            }
+        } catch (Exception ignored) { }
+        return null;
+    }
+
+    private com.google.android.gms.ads.AdSize genericBannerSize() {
+        Context context = leaderboardContext;
+        if (context != null) {
+            // The smallest width ignores orientation, so the ad still fits after a rotation.
+            int widthDp = context.getResources().getConfiguration().smallestScreenWidthDp;
+            if (widthDp >= com.google.android.gms.ads.AdSize.LEADERBOARD.getWidth()) {
+                return com.google.android.gms.ads.AdSize.LEADERBOARD;
+            }
+        }
+        return com.google.android.gms.ads.AdSize.BANNER;
+    }
+
     public GamAdapter(int id, SdkVersion version) {
         super(id, version);
     }
